The start-up hook that subclasses register fires only for the very first activity that gains focus in the process. Any later activity, including a relaunched main screen, never gets its callback. The display values are also measured only once per process, so a later change in screen size, such as rotation on older devices where portrait is not forced, leaves stale ratios and sizes behind. Each activity should get its start-up callback exactly once, and the shared display values should be measured again whenever the screen size they were taken at no longer holds.

Today `onWindowFocusChanged` calls `initOnUiThread` on every focus change, gained or lost. `initOnUiThread` does all of its work inside `if (!DisplayEnvironment.getInstance().isLoad())`. That covers reading the visible display frame, computing the ratios, storing the screen height and banner height, and then calling `doInit`, which invokes `topInitCompleteListner`. Because the load flag sits on a process-wide singleton and is set to true right before `doInit`, the first activity to gain focus does everything. Every activity after it finds the flag already set and skips the block entirely.

That one condition causes two problems. First, the listener call is tied to the measurement. The main activity registers its listener in `onCreate` after calling `super.onCreate`. If that activity is finished and started again in the same process, its new listener is never called, because the measurement already happened. The same holds for any other subclass. So a hook documented as "initialise after the screen is up" really means "initialise if you happen to be first".

Second, the measurement never refreshes. On API 9 and above the orientation is forced to sensor portrait, so width and height rarely change there. Below API 9 the default orientation stays, and the device can rotate. Take a 480 by 800 portrait screen. The first focus stores ratio, ratioX and ratioY of 480 / 480.0 = 1.0 and height 800. After rotating to 800 by 480, the recreated activity gains focus, sees `isLoad()` true and keeps 1.0 and 800. The correct values would now be 800 / 480.0 ≈ 1.667 and height 480. Everything laid out from those ratios is then wrong until the process dies.

I want to separate the two concerns. Whether to measure should depend on whether the stored values still describe the current screen. Whether to notify should depend on whether this particular activity instance has already been notified. The `isLoad` flag can stay as the shared "something has been measured" marker, since other code probably reads it. Alongside it I keep the screen width and height the values were taken at, in two private static fields on `TopActivity`. They are static because the measured values themselves are process-wide. A per-instance copy would force every new activity to remeasure even when nothing changed. `initOnUiThread` now calls `getScreenSize()` first. It measures when nothing is loaded yet, or when the width or height differs from the recorded size. Inside the measuring block, the existing `Point pnt = getScreenSize();` goes away because `pnt` is already in scope.

For notification, each instance gets a private non-static `topInitNotified` flag. `doInit` is now called on every handled focus gain, outside the measuring block. It calls the listener only when a listener is present and the flag is still false, and it sets the flag before making the call. Setting it first matters: if the listener opens a dialog or otherwise moves focus away and back, the nested focus gain finds the flag set and does not call the listener a second time. Tying the flag to a non-null listener also means a subclass that assigns its listener late still gets called on its next focus gain, instead of losing the call because the first gain found no listener.

I considered two alternatives. One is to reset the singleton's load flag in `onDestroy` so each activity remeasures. That would work for notification, but it throws away good values on every screen change, and it still would not catch a size change while the same activity is alive. The other is to override `onConfigurationChanged`. That callback fires only when the manifest declares the matching config changes. In the usual case rotation recreates the activity instead, so the new instance would never see it. Comparing the current screen size at focus time covers both cases.

I also narrow `onWindowFocusChanged` to focus gains and have it call `super.onWindowFocusChanged(hasFocus)`, which it does not do today. A focus loss carries no new layout information. Measuring then, for example while a dialog covers the window, only risks reading a transient frame. Now that a size check runs on each call, skipping the losses also saves work. The comment there claims measuring happens only once, which will no longer be true, so I rewrite it. The comment at the top of `initOnUiThread` says later activities' listeners never fire, which also becomes false, so I replace it. The comment before `setLoad(true)` now explains that the recorded size and the flag are set before `doInit`. A focus change raised inside the listener therefore measures again only if the size really changed. I add an English line to the interface javadoc saying the callback comes once per activity instance, even when an earlier activity did the measuring.

Some edge cases. Under sensor portrait, a flip between portrait and reverse portrait keeps the same width and height, so nothing is remeasured, which is right. If some other code clears `isLoad` while the recorded size still matches, the first condition still forces a measurement. If some other code sets `isLoad` without going through here, the recorded size is still 0 by 0, so the first real screen size differs and triggers a measurement. After process death both the singleton and the static fields start from scratch, so they cannot disagree.

The banner height is read from `llAdsLayout` inside the same block. It is refreshed only when the screen size changes, not when an ad loads later. That is the same limitation as today, and I leave it alone because it is a separate issue.

For the main activity on a normal first launch, the visible behaviour is the same as today: one measurement, then one `topInitComplete` call. The differences appear only on a relaunch in the same process, where it now gets its callback, and on a size change, where the values are refreshed before the callback runs.

A test should pin down several things. Two activity instances started one after the other in the same process should each get exactly one `topInitComplete`, with measurement happening only for the first when the screen size is unchanged. Repeated focus gains and losses on one instance should not call the listener again. A listener that moves focus away and back inside `topInitComplete` should not be re-entered. A changed screen size, for example a rotated emulator below API 9, should produce a fresh ratio of width / 480.0 and a fresh height on the next focus gain.

@@ -19,9 +19,17 @@
 public class TopActivity extends AdlibActivity {
 	protected TopInitCompleteListner topInitCompleteListner = null;
 
+	/** Screen size the shared display values were measured at. A different size measures again. */
+	private static int measuredScreenWidth = 0;
+	private static int measuredScreenHeight = 0;
+
+	/** Whether this activity instance has already called topInitComplete. */
+	private boolean topInitNotified = false;
+
 	protected interface TopInitCompleteListner {
 		/**
-		 * @desc 액티비티 생성자 초기화 후 화면이 뜨고 난후 초기화해야할 부분 오버라이드 하는 부분.
+		 * @desc 액티비티 생성자 초기화 후 화면이 뜨고 난후 초기화해야할 부분 오버라이드 하는 부분.<br>
+		 *       Called once per activity instance, also when an earlier activity already measured the display.
 		 **/
 		void topInitComplete();
 	}
@@ -42,10 +50,12 @@
 	 **/
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
 		// View sizes are known only after layout, so measuring happens here rather than in
-		// onCreate. This callback fires on every focus gain and loss, but initOnUiThread measures
-		// only once.
-		initOnUiThread();
+		// onCreate. Losing focus carries no new layout information, so only focus gains are
+		// handled; initOnUiThread measures again only when the screen size has changed.
+		if (hasFocus)
+			initOnUiThread();
 	}
 
 	@Override
@@ -79,10 +89,11 @@
 	}
 
 	private void initOnUiThread() {
-		// The load flag lives on a process-wide singleton. Only the first activity to gain focus
-		// measures and gets topInitComplete; later activities reuse its values and their listener
-		// never fires.
-		if (!DisplayEnvironment.getInstance().isLoad()) {
+		// The measured values live on a process-wide singleton and are shared by every activity.
+		// They are taken again only when nothing has been measured yet or when the screen size
+		// differs from the size they were taken at, e.g. after the device has been rotated.
+		Point pnt = getScreenSize();
+		if (!DisplayEnvironment.getInstance().isLoad() || pnt.x != measuredScreenWidth || pnt.y != measuredScreenHeight) {
 			Rect rect = new Rect();
 			Window window = getWindow();
 			window.getDecorView().getWindowVisibleDisplayFrame(rect);
@@ -91,7 +102,6 @@
 			int contentViewTop = window.findViewById(Window.ID_ANDROID_CONTENT).getTop();
 			// Title bar height is the content top minus the status bar height, e.g. 75 - 25 = 50.
 			DisplayEnvironment.getInstance().setTitleBarHeight((contentViewTop - DisplayEnvironment.getInstance().getStatusBarHeight()));
-			Point pnt = getScreenSize();
 			// Width is scaled against a 480 base, e.g. 720 / 480 = 1.5. RatioY is also taken from
 			// the width.
 			DisplayEnvironment.getInstance().setRatio(pnt.x / 480.0f);
@@ -104,17 +114,24 @@
 			getWindowManager().getDefaultDisplay().getMetrics(metrics);
 			// Density ratio against 240 dpi, e.g. 240 / 480 = 0.5.
 			DisplayEnvironment.getInstance().setRatioDensity(240.0f / metrics.densityDpi);
-			// The flag is set before doInit, so a focus change raised by the listener does not
-			// measure again.
+			// The size and the flag are recorded before doInit, so a focus change raised by the
+			// listener measures again only if the screen size has really changed.
+			measuredScreenWidth = pnt.x;
+			measuredScreenHeight = pnt.y;
 			DisplayEnvironment.getInstance().setLoad(true);
+		}
 
-			doInit();
-		}
+		// Every activity gets its own topInitComplete, whether it measured the values itself or
+		// reuses the ones an earlier activity measured.
+		doInit();
 	}
 
 	/** 여기서 생성자가 컨트롤 후 화면이 뜨고 나서 온호출. */
 	private void doInit() {
-		if (topInitCompleteListner != null) {
+		// The flag is set before the call so a focus change raised by the listener does not call
+		// it again. A listener assigned after the first focus gain is still called on the next one.
+		if (topInitCompleteListner != null && !topInitNotified) {
+			topInitNotified = true;
 			topInitCompleteListner.topInitComplete();
 		}
 	}
